The hint button's "remove options" result does nothing. When the hint helper answers with the remove-options tag, no tile disappears, no message appears and no credit is taken, so the hint is wasted. The grid of letters also carries random filler tiles that only get in the way. When this hint comes up, the options grid should hide every tile the answer cannot need and charge one credit. It should charge nothing and say no hint is available when nothing can be removed or the round is already submitted. Hidden tiles stay hidden until the next round.

In the hint button's click handler, any string from hintHelper.getHint() other than "TAG_NO_HINT_AVAILABLE" goes to an inner check. That check only acts when the string is not "TAG_REMOVE_OPTIONS". For the remove-options tag there is no branch: nothing is shown, the credit count stays the same, and the player gets no response at all. The comment above the check admits it: "the remove-options tag shows nothing and costs nothing". The file already has the state this feature needs but never uses it. hideOptions is declared next to blankList and gridSize, and the OptionGridAdapter constructor clears it. Since setGame builds a new adapter for every round, that list is already reset once per round.

I use hideOptions as the store for hidden tiles and leave letters alone. I could mark a removed tile by setting its letter to a space, as a tap does. The grid would then hide it for free. But in this code a space means the tile is sitting in the answer. Reusing it for "removed by hint" would mix two states. Keeping a separate index list means letters and givenAns keep their current meaning. The AnswerGridAdapter return path, which writes a Letter back at its getTruePos() index, and quizComplete, which joins givenAns, both work as before.

Deciding which tiles to hide is the main question. forgeOptions appends the filler letters after the answer, but scramble shuffles ansChar before building the Letter objects. By then nothing records which tile was filler. A filler can also repeat a letter of the answer. So I won't try to recover "the original fillers". I compute a surplus per character when the hint is used. The count is the visible, unhidden option tiles with that character, plus the answer slots already holding it, minus how often it appears in answer. Any character with a positive surplus has that many tiles the answer can never use. The method then walks letters in index order and hides that many visible tiles of the character. Equal letters are interchangeable, so it does not matter which copy goes.

Counting givenAns matters. Take an answer with two A tiles, where the answer needs one A and the player has put one A into a wrong slot. Then givenAns holds one A and one A is still in the options. The surplus is 1, so the visible A is hidden. That is safe. The A in the answer can still be tapped back, and it returns at its own truePos, which is not in hideOptions. The returned tile shows again, and the player can still finish. If I ignored givenAns, the visible A would count as needed and would not be hidden, which hides too little but is never wrong. Including givenAns is more accurate and still leaves at least enough copies of every needed letter in play.

As an example, take the answer "NEWYORK". Its 7 letters get 7 fillers from forgeOptions, say Q, A, E, Z, B, O and T, giving 14 tiles. Today the remove-options hint leaves all 14 visible and the credit unchanged. With the change, E and O each have surplus 1, and Q, A, Z, B and T each have surplus 1. Seven tiles are hidden, seven stay (N, E, W, Y, O, R, K in shuffled cells), and one credit is spent. A second case: the player has already tapped the filler Q into slot 0. Q then has surplus 1 but no visible Q tile, so nothing is hidden for Q. The other surplus tiles are hidden. The Q can still be sent back to its own cell, where it shows again.

Charging follows the existing rule that a credit buys something visible. The remove-options branch calls the new method, which returns how many tiles it hid. If that number is above zero, credit is decremented and creditText is refreshed with the same format string the text-hint branch uses. If it is zero, the toast gets the existing no_hint_available string and no credit is taken. That is the same response as the helper's own no-hint tag. This happens when everything surplus is already hidden or the round was submitted. Success shows no toast, because the grid change is the feedback and I don't want to add a new string resource. I correct the comment above the branch so it describes this.

After submission the hint should not change anything. isSubmitted is set before quizComplete runs and stays set until the next setGame. So the method returns zero while isSubmitted is true, and the player is not charged for a round that is already scored. The credit > 0 guard around the whole handler stays as it is.

For display, OptionGridAdapter.getView already hides a used tile by making both the linear layout and the text view INVISIBLE, which keeps its cell. I extend that condition to positions in hideOptions, so removed tiles keep their cells and the other tiles do not shift. This matches what the comment there says about used tiles, and I update the comment. When the hint succeeds, the method calls optionsAdapter.notifyDataSetChanged() so the grid redraws at once.

An INVISIBLE view should not get clicks. Still, the tap handler is the only place that moves a tile into givenAns, so I add a hideOptions check next to the !isSubmitted test there. If a hidden tile could ever be tapped, it would put a letter into the answer that the player was told was gone. The handler's other behaviour stays the same: blankList first, then currentLetterPos, then isLast.

The counting needs a map from Character to Integer, so I import HashMap and Map. I also add a small static helper that adds a delta to a count, so the three counting loops stay short. getLetter() returns a Character here, because the file calls equals(' ') and toString() on it, so boxed keys work directly. I also add hideOptions to the field comment above its declaration, since that comment now describes the other two lists only.

Some things stay as they are. setGame still resets hideOptions only through the new adapter, and the comment there already says so. quizComplete is untouched, because a hidden tile keeps its letter and can never be in givenAns. How often the hint helper returns the remove-options tag depends on that helper, and it probably needs a check. After a successful removal, another remove-options result falls into the zero case and costs nothing.

A test should check several things. For a fixed letters, givenAns and answer, the method hides exactly the surplus count of each character and returns that number. A second call returns zero. Nothing is hidden while isSubmitted is true. The credit drops by one only when tiles were hidden. A filler already in the answer is not counted as visible and comes back visible when returned. After the round is completed and setGame runs again, hideOptions is empty.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SelectionActivityOld extends FragmentActivity {
@@ -84,7 +86,8 @@
 	private List<String> splitString;
 	/**
 	 * blankList holds answer slots that were emptied by tapping them, kept sorted so that the
-	 * lowest slot is refilled first; gridSize records each word's length from scramble.
+	 * lowest slot is refilled first; gridSize records each word's length from scramble;
+	 * hideOptions holds option indexes hidden by the remove-options hint in this round.
 	 */
 	private List<Integer> gridSize, blankList, hideOptions;
 	private CardView quizImageCardView;
@@ -176,14 +179,21 @@
 				t.setGravity(Gravity.CENTER_HORIZONTAL, 0, -40);
 				if (credit > 0) {
 					String hint = hintHelper.getHint();
-					// A credit is spent only when the helper returns real hint text; the
-					// remove-options tag shows nothing and costs nothing.
+					// A credit is spent when the helper returns real hint text, or when the
+					// remove-options tag hides at least one surplus tile; if nothing can be
+					// hidden, it costs nothing and reports that no hint is available.
 					if (!hint.equals("TAG_NO_HINT_AVAILABLE")) {
 						if (!hint.equals("TAG_REMOVE_OPTIONS")) {
 							t.setText(hint);
 							t.show();
 							credit--;
 							creditText.setText(String.format(getResources().getString(R.string.current_credit), credit));
+						} else if (removeSurplusOptions() > 0) {
+							credit--;
+							creditText.setText(String.format(getResources().getString(R.string.current_credit), credit));
+						} else {
+							t.setText(getResources().getString(R.string.no_hint_available));
+							t.show();
 						}
 					} else {
 						t.setText(getResources().getString(R.string.no_hint_available));
@@ -398,6 +408,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hides every option tile the answer cannot need and returns how many were hidden. A letter
+	 * is surplus when its visible tiles plus the answer slots holding it outnumber its uses in
+	 * the answer. Nothing is hidden after the round is submitted.
+	 */
+	private int removeSurplusOptions() {
+		if (isSubmitted) {
+			return 0;
+		}
+		Map<Character, Integer> surplus = new HashMap<Character, Integer>();
+		for (int i = 0; i < letters.size(); i++) {
+			Character c = letters.get(i).getLetter();
+			if (!c.equals(' ') && !hideOptions.contains(i)) {
+				adjustCount(surplus, c, 1);
+			}
+		}
+		for (Letter given : givenAns) {
+			if (!given.getLetter().equals(' ')) {
+				adjustCount(surplus, given.getLetter(), 1);
+			}
+		}
+		for (char c : answer.toCharArray()) {
+			adjustCount(surplus, c, -1);
+		}
+		int hidden = 0;
+		for (int i = 0; i < letters.size(); i++) {
+			Character c = letters.get(i).getLetter();
+			if (c.equals(' ') || hideOptions.contains(i)) {
+				continue;
+			}
+			Integer extra = surplus.get(c);
+			if (extra != null && extra > 0) {
+				hideOptions.add(i);
+				surplus.put(c, extra - 1);
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			optionsAdapter.notifyDataSetChanged();
+		}
+		return hidden;
+	}
+
+	private static void adjustCount(Map<Character, Integer> counts, Character c, int delta) {
+		Integer count = counts.get(c);
+		counts.put(c, (count == null ? 0 : count) + delta);
+	}
+
 	public void quizComplete(final Context context) {
 		givenAnsStr = "";
 		// Empty slots add a space, so an incomplete answer can never equal the answer.
@@ -542,9 +600,9 @@
 			// Once every answer slot is filled, option tiles are disabled until a slot is emptied
 			// again.
 			selectionTV.setEnabled(!isLast);
-			// A space marks a used tile; it is hidden but keeps its cell, so the other tiles do
-			// not shift.
-			if (letters.get(position).getLetter().equals(' ')) {
+			// A space marks a used tile and hideOptions lists tiles removed by a hint; both are
+			// hidden but keep their cell, so the other tiles do not shift.
+			if (letters.get(position).getLetter().equals(' ') || hideOptions.contains(position)) {
 				selectionLinearLayout.setVisibility(View.INVISIBLE);
 				selectionTV.setVisibility(View.INVISIBLE);
 				selectionTV.setBackgroundResource(R.drawable.submit_button_background);
@@ -567,7 +625,8 @@
 			selectionTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
-					if (!isSubmitted) {
+					// Tiles removed by the hint must never reach the answer.
+					if (!isSubmitted && !hideOptions.contains(position)) {
 						singleOp = letters.get(position);
 						// With no emptied slots, the letter goes to the next slot in order;
 						// otherwise it fills the lowest emptied slot. For example, after slot 2 of
